In mode 0 the round shift's edge always fades over exactly 3 pixels, so the blurred area meets the clear circle with an almost hard line that cannot be tuned. Callers should be able to choose a wider or narrower fade for that mode, while the current look stays the default.

drawShift paints either the blur bitmap (mode 0) or the source bitmap (any other mode) and then masks it with a RadialGradient under DST_IN. The colour stops run from transparent white (16777215) to opaque white, so the circle's inside is cut away and the image stays only outside it. The width of that fade is the gap between innerRadius and radius. Mode 1 derives it from the radius (halfRadius), so it scales with the circle. Mode 0 subtracts a fixed 3.0F, which gives a near-hard edge regardless of circle size or view scale, and nothing outside the class can change it.

I want a per-view setting for that mode 0 edge width, defaulting to 3.0F, so every existing drawShift call renders exactly as it does today. I considered exposing the whole innerRadius computation or a mode-1 ratio as well, but the mode 1 feather already adapts to the radius. The literal 3.0F is the only fixed, untunable value, so a single pixel-width field plus a setter is the smallest useful option. The value goes straight into the existing clamp, so innerRadius stays within [0, height] as before.

For edge cases, a width larger than the radius makes radius minus width negative. The existing Math.max clamps innerRadius to 0, so the fade then spans the whole circle from the centre, which is sensible. Negative and NaN widths make no sense, so the setter rejects them with an IllegalArgumentException instead of silently producing odd stops. A new width applies from the next drawShift call. The example comment above innerRadius has to say that its mode 0 figure uses the default width. Tests should check that the default keeps the 199.5 inner radius, that a large width yields stop 0, and that negative or NaN input throws.

Take radius 202.5 in mode 0. Today innerRadius is 199.5, a stop of about 0.985. With the default width it stays the same. After setSharpEdgeWidth(20) it becomes 182.5, a stop of about 0.901. Mode 1 still gives 101.25 (stop 0.5) either way.

@@ -19,6 +19,7 @@
     private Canvas canvas;
     private Paint paint;
     private Bitmap bitmap;
+    private float sharpEdgeWidth = 3.0F;
 
     /**
      * Canvas and paint exist only if the bitmap was created.
@@ -58,6 +59,17 @@
     }
 
     /**
+     * Sets how many pixels the mode 0 circle edge fades over, applied from the next drawShift
+     * call. Defaults to 3. Negative or NaN widths are rejected.
+     */
+    public void setSharpEdgeWidth(float edgeWidth) {
+        if (!(edgeWidth >= 0.0F)) {
+            throw new IllegalArgumentException("edgeWidth must be >= 0: " + edgeWidth);
+        }
+        this.sharpEdgeWidth = edgeWidth;
+    }
+
+    /**
      * shiftMode 0 draws blurBitmap, any other mode draws sourceBitmap. DST_IN then keeps that
      * image only in proportion to the gradient's alpha, so the color stops decide what stays
      * visible.
@@ -73,9 +85,9 @@
             }
 
             int[] colors = new int[]{16777215, 16777215, Color.WHITE, Color.WHITE};
-            // With radius 202.5, mode 1 gives inner 101.25 (stop 0.5). Mode 0 gives 199.5 (stop
-            // about 0.985). Both are clamped to [0, height].
-            float innerRadius = Math.max(Math.min(radius - (shiftMode == 0 ? 3.0F : halfRadius), this.height), 0.0F);
+            // With radius 202.5, mode 1 gives inner 101.25 (stop 0.5). Mode 0 with the default edge
+            // width gives 199.5 (stop about 0.985). Both are clamped to [0, height].
+            float innerRadius = Math.max(Math.min(radius - (shiftMode == 0 ? this.sharpEdgeWidth : halfRadius), this.height), 0.0F);
             float outerRadius = Math.max(Math.min(radius, this.height), 0.0F);
             Shader gradient = new RadialGradient((float)(centerX / this.scale), (float)(centerY / this.scale), (float)(radius / this.scale), colors, new float[]{0.0F, innerRadius / radius, outerRadius / radius, 1.0F}, Shader.TileMode.CLAMP);
             if (this.paint != null) {
